Parsing a lock's timeout from a PROPFIND response is too strict. One odd timeout value makes the whole lockdiscovery parse fail, and the lock token is lost with it. This happens with whitespace around the value, lowercase "infinite", or a seconds count above the int range, which WebDAV allows up to 2^32-1. A value like "Second--5" is also accepted today as a negative timeout.

The timeout should be read leniently:
- Surrounding whitespace is ignored.
- The keywords match without regard to case.
- Very large counts are capped instead of rejected.
- Anything unrecognisable leaves the timeout at its default rather than throwing.

Today the timeout branch in `walk` takes the text from `XppHelper.readText` and compares it exactly with "Infinite". Otherwise it drops the first seven characters and hands the rest to `Integer.parseInt`. The existing comment already admits the weak spots: the prefix is never checked, short text makes `substring` throw, and a non-integer remainder makes `parseInt` throw. Because that happens in the middle of the activelock loop, the exception ends the whole `walk`. So the token, which may come later in the same activelock, is never stored. `PropHandler` probably gets no `LOCK_DISCOVERY` value for the response at all.

Several of these failures come from input a server may legitimately send. "Second-4294967295" is a valid timeout, but `parseInt` cannot hold it and throws `NumberFormatException`. "infinite" in lowercase fails the exact comparison, and `substring(7)` leaves "e", which also throws.

Whitespace depends on whether `readText` trims. It probably does not, which still has to be checked. If not, a pretty-printed " Second-3600\n" gives `substring(7)` = "-3600\n", and `parseInt` rejects the trailing newline.

The opposite problem also exists. `parseInt` accepts a sign, so "Second--5" currently yields -5 and "Second-+10" yields 10. A negative timeout is simply wrong data.

I want the interpretation of the timeout text in one place, separate from the pull-parser loop. So I am adding a private static `parseTimeout(String)` that returns the seconds, or -1 when the text is not a timeout it understands. The loop then calls `setTimeout` only for a non-negative result. An unusable value leaves the timeout where it is; the existing comment in `walk` already says the default is 0.

I prefer this to wrapping the current expression in a try/catch for `NumberFormatException`. A catch would still let "Second--5" through, would still need an explicit length check, and would still reject large valid counts. Validating the digits myself makes every rejected form explicit.

The method works in this order:
- A null input is treated as unparseable, so a timeout element without text cannot cause a NullPointerException.
- The text is trimmed and compared with "Infinite" ignoring case, which gives `Integer.MAX_VALUE` as before.
- Otherwise the "Second-" prefix must match case-insensitively via `regionMatches`.
- The remainder, trimmed, must be non-empty and consist only of ASCII digits. I test `'0'`..`'9'` rather than `Character.isDigit`, which would admit other scripts' digits that the arithmetic below would misread.
- The digits are accumulated in a long and capped at `Integer.MAX_VALUE` as soon as the value reaches it, so no length of digit string can overflow.

Capping has one consequence worth stating: a finite timeout of at least `Integer.MAX_VALUE` seconds becomes indistinguishable from Infinite. That is about 68 years, so treating it as unbounded is harmless. Widening the stored type is not an option, because `setTimeout` takes an int today and `LockDiscoveryData` stays untouched. The two literals move into private constants next to the tag-name constants. The header comment gains a sentence on how the timeout is read, and the comment in the branch that describes the old throwing behaviour is replaced because it would otherwise be false.

Concrete values:
- "Second-3600" gives 3600 both before and after.
- "Infinite" gives `Integer.MAX_VALUE` both before and after.
- " Second-3600\n" throws today and gives 3600 afterwards.
- "Second-4294967295" throws today and gives `Integer.MAX_VALUE` afterwards.
- "second-60" parses to 60 today, because the prefix is never compared and `substring(7)` leaves "60" for `parseInt`. It still gives 60 afterwards.
- "Second--5" gives -5 today; afterwards `setTimeout` is not called, so the result keeps timeout 0.
- "Bogus" throws today because `substring(7)` throws on five characters. Afterwards it also leaves 0.

Nothing else in `walk` changes. The lockscope, locktype and depth branches, the lock token handling, and the `closeTag`/`next` sequence stay as they are. `PropHandler` keeps calling `walk(xpp)` and receiving a `LockDiscoveryData`. The only caller-visible differences are that malformed timeouts no longer throw, out-of-range ones are capped, and negative ones are no longer stored.

A test should feed a small lockdiscovery document through `walk` for each of these timeout texts and check `getTimeout` and the token. One case should put the timeout before the locktoken with a garbage value, to pin down that the token is still read afterwards.

@@ -1,6 +1,8 @@
 /*
  * Reads a lockdiscovery element into LockDiscoveryData, taking the timeout and lock token from the
- * first activelock and storing nothing for lockscope, locktype and depth. PropHandler calls it on
+ * first activelock and storing nothing for lockscope, locktype and depth. The timeout is read
+ * leniently: surrounding whitespace and keyword case are ignored, counts too large for an int are
+ * capped, and a value that cannot be understood leaves the default timeout. PropHandler calls it on
  * the lockdiscovery start tag and itself passes lockdiscovery to closeTag afterwards.
  */
 package com.norvatro.util.webdav.parser.propstat.lock;
@@ -22,6 +24,8 @@
     public static final String TIMEOUT_TAG_NAME = "timeout";
     public static final String LOCK_TOKEN_NAME = "locktoken";
     public static final String LOCK_TOKEN_HREF_NAME = "href";
+    private static final String INFINITE_TIMEOUT = "Infinite";
+    private static final String SECOND_TIMEOUT_PREFIX = "Second-";
     private static SimpleStringHandler simpleStringHandler = new SimpleStringHandler();
 
     public LockDiscoveryData walk(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -48,14 +52,12 @@
                 } else if (DEPTH_TAG_NAME.equals(name)) {
                     // do nothing
                 } else if (TIMEOUT_TAG_NAME.equals(name)) {
-                    String timeoutString = XppHelper.readText(xpp);
-                    // The first seven characters are dropped unchecked, so "Second-3600" gives
-                    // 3600. "Infinite" gives Integer.MAX_VALUE. A remainder that is not an integer
-                    // makes parseInt throw, and text shorter than seven characters makes substring
-                    // throw.
-                    int timeoutSeconds = "Infinite".equals(timeoutString) ? Integer.MAX_VALUE
-                            : Integer.parseInt(timeoutString.substring("Second-".length()));
-                    lockData.setTimeout(timeoutSeconds);
+                    int timeoutSeconds = parseTimeout(XppHelper.readText(xpp));
+                    // An unrecognised value leaves the timeout at its default instead of failing
+                    // the whole lockdiscovery, so a locktoken that follows is still read.
+                    if (timeoutSeconds >= 0) {
+                        lockData.setTimeout(timeoutSeconds);
+                    }
                 } else if (LOCK_TOKEN_NAME.equals(name)) {
                     // The token is whatever SimpleStringHandler.walk returns for the locktoken
                     // element.
@@ -72,4 +74,42 @@
         }
         return lockData;
     }
+
+    /**
+     * Interprets the text of a timeout element. "Infinite" gives Integer.MAX_VALUE and
+     * "Second-" followed by decimal digits gives that number of seconds, capped at
+     * Integer.MAX_VALUE. Whitespace around the value and the case of the keywords are ignored.
+     *
+     * @return the timeout in seconds, or -1 if the text is not a recognisable timeout
+     */
+    private static int parseTimeout(String timeoutString) {
+        if (timeoutString == null) {
+            return -1;
+        }
+        String value = timeoutString.trim();
+        if (INFINITE_TIMEOUT.equalsIgnoreCase(value)) {
+            return Integer.MAX_VALUE;
+        }
+        if (!value.regionMatches(true, 0, SECOND_TIMEOUT_PREFIX, 0, SECOND_TIMEOUT_PREFIX.length())) {
+            return -1;
+        }
+        String digits = value.substring(SECOND_TIMEOUT_PREFIX.length()).trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            seconds = seconds * 10 + (digits.charAt(i) - '0');
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) seconds;
+    }
 }
